The horizontal banner row loses its place. A user swipes along to a later banner, scrolls the page down until the row leaves the screen, comes back, and the row stands at the first banner again. The same happens whenever the row is bound again while it is on screen. The row should come back exactly where the user left it, including a partly scrolled card, whichever recycled view ends up showing it. A row that has not been shown before must still start at its first banner, and must never take over another row's position.

The row is one item of an outer list and holds a RecyclerView of its own. bindViewHolder looks that inner list up by R.id.horizontal_list and hands it a new adapter every time. Setting an adapter drops the cards that were laid out, and with no cards and no requested position a LinearLayoutManager lays out from position 0. Nothing in the bind asks for any other position, so each bind sends the user back to the first banner.

The new adapter itself is there for a good reason, which the comment beside it gives: a recycled holder has to show this item's banners. I keep that. What is missing is a memory of where the row stood. Reusing the adapter when the banners are the same would cure only a rebind on the same holder. It would do nothing when the outer list hands the item a different holder, and that is just as likely after the item has been off screen.

So the position belongs to the item, not the holder. BannerAdapter gets a private rowPosition field, and a small RowHolder class knows which item it currently shows. The holder registers one scroll listener when it is built and writes the position to its current item each time the row moves. The bind points the holder at this item, sets the adapter as before, then restores. I record during scrolling rather than when the holder is next rebound, because by then the item may already have been bound to another holder and would have missed its own position.

For the value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. Keeping an index and a pixel offset by hand would work from left to right, but in a right-to-left layout the offset is measured from the other edge, and I would have to handle that myself. The saved state already carries position, offset and direction. It costs one small object per scroll callback, which I accept. Saving only when scrolling stops would be cheaper, but a rebind in the middle of a drag would then go back to the previous resting place.

Take five banners on cards 300 px wide in a row 720 px wide, read left to right, with no spacing. The user scrolls by 450 px, so the card at position 1 is the first visible one and its left edge is at -150. With the present code the next bind puts position 0 at the left edge, at 0. With the new code rowPosition holds position 1 and offset -150, and the layout after the bind puts that card back at -150. An item that has never been shown has a null rowPosition and still opens at position 0.

That null case needs care, because the layout manager outlives the bind. If a holder is bound to an item with a saved place and then, before any layout, to one without, the first item's pending state would still be waiting and would move the second row. Calling scrollToPosition(0) would clear it, but it does so by invalidating the pending state object, which is the very object the first item keeps. Instead the holder takes a saved state of the empty layout manager when it is built, called start, and restores that when the item has none. It carries no anchor, so the row lays out from the front and no item's record is touched.

If the banners list has shrunk since the position was saved, say position 3 is recorded and only two banners remain, LinearLayoutManager ignores the out-of-range position and begins at the front. An empty list records a state without an anchor, which also means the front. The position lives only as long as the item object. The fragment that uses this class adds a new BannerAdapter over its banners to its items, so if it rebuilds its items on a refresh, the new row starts at the first banner. That seems right for reloaded content.

bindViewHolder now casts its holder to RowHolder. createViewHolder is what makes these holders and now returns that type under the same declared signature, so the cast holds as long as the outer adapter pairs holders with item classes. The fragment registers BannerAdapter by class, so it probably does, but this has to be checked. The public fields and the constructor stay as they are, so the existing construction still compiles.

A test should lay out a bound row, scroll it by a known amount, bind the same item to a second holder, lay that out and compare both the first visible position and the card's left edge. A second test should bind a fresh item to the first holder and expect position 0. A third should bind a scrolled item and then a fresh one to the same holder with no layout in between, expect the fresh one at position 0, and then confirm that the scrolled item still returns to its place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of banners as one horizontal row inside a single list item. The item's holder
  * builds the inner RecyclerView with a horizontal layout manager. Each bind gives that list a
- * fresh adapter over the banners list. A default banner is drawn as the placeholder image with no
+ * fresh adapter over the banners list, then returns the row to where this item last stood; the
+ * item keeps that position. A default banner is drawn as the placeholder image with no
  * text and no tap, and any other banner with its image, title and name, its tap going to the
  * listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public final class BannerAdapter extends AdapterItem<RecyclerView.ViewHolder> {
     public final List<BannerModel> banners;
     public final BannerView listener;
+    // Where the row last stood, as saved by its layout manager; null until a row has shown this
+    // item. Kept here and not in the holder, since the item may come back in another holder.
+    private Parcelable rowPosition;
 
     public BannerAdapter(List<BannerModel> banners, BannerView listener) {
         this.banners = banners;
@@ -37,19 +42,16 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_losupply_horizontal_list, null);
-        RecyclerView list = view.findViewById(R.id.horizontal_list);
-        // Set once per holder rather than on every bind, since the layout manager stays with the
-        // recycled view.
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        RecyclerView list = holder.itemView.findViewById(R.id.horizontal_list);
+        RowHolder row = (RowHolder) holder;
+        // From here on the row's movements are recorded for this item, not the previous one.
+        row.item = this;
         // A new adapter on each bind, so a recycled holder shows this item's banners.
-        list.setAdapter(new RecyclerView.Adapter<BannerViewHolder>() {
+        row.list.setAdapter(new RecyclerView.Adapter<BannerViewHolder>() {
             @NonNull
             @Override
             public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,5 +81,39 @@
                 return banners.size();
             }
         });
+        // The new adapter alone would put the row back at its first banner.
+        row.restorePosition();
+    }
+
+    /** The inner list, recording each move of the row on the item it currently shows. */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        // The state of a row without cards, which lays out from the first banner.
+        private final Parcelable start;
+        private BannerAdapter item;
+
+        RowHolder(View view) {
+            super(view);
+            list = view.findViewById(R.id.horizontal_list);
+            // Set once per holder rather than on every bind, since the layout manager stays with
+            // the recycled view.
+            manager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+            start = manager.onSaveInstanceState();
+            list.setLayoutManager(manager);
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (item != null) {
+                        item.rowPosition = manager.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        void restorePosition() {
+            // Always restore something, so no position still pending from another item is used.
+            manager.onRestoreInstanceState(item.rowPosition != null ? item.rowPosition : start);
+        }
     }
 }
